The utility can only turn a stored value back into its original if the caller already knows it was produced by the salting routine. Fields kept in plain text, or values shorter than the eight-digit prefix, get mangled or make the call throw. The restoring method is also called encrypt, which misleads readers. I want a way to tell whether a value carries the random-digit prefix, a restore call that returns plain legacy values unchanged, and a properly named restore entry point. The prefix length and key suffix should be defined once. Existing encrypt and saltAndEncrypt callers must behave exactly as today.

Today the class has two halves that must agree. saltAndEncrypt calls randomDigits, hashes those digits plus the literal "5vA6au7Z" with md5, turns the hex digest into key bytes with CipherUtils.hexToBytes, XORs the field and puts the digits in front. encrypt does the reverse: firstEightChars takes the prefix, the same key is rebuilt from the same literal, and dropFirstEightChars hands the rest to CipherUtils.xorDecrypt. The agreement rests on two things written out several times. The literal 8 appears in both substring helpers and in the loop that builds the random string, and the suffix literal appears in both key lines.

The practical gap is that encrypt trusts its input completely. Given "hello world" it takes "hello wo" as the prefix, builds a key from it and runs xorDecrypt over "rld". Nothing fails, but the caller gets back something that is neither the original nor an error. Given "1234567", which is seven characters, firstEightChars throws StringIndexOutOfBoundsException. So anyone reading a column where some rows were written before salting was introduced, or where a value was never salted, must already know which rows are which. The class offers no help with that, even though the format it writes is easy to recognise.

The format is easy to recognise because randomDigits shuffles 0–9 and keeps the first eight. A salted value therefore always starts with eight characters that are all digits and all different. That is a stronger test than just "starts with eight digits". It rejects things like "11223344" or a date-like prefix "20240517", because both repeat a digit. I will add a public check, isSalted, that returns false for null, false for anything shorter than the prefix length, and otherwise walks the first PREFIX_LENGTH characters. It rejects any character outside '0'..'9' and uses a ten-slot boolean array to reject a repeated digit. A value of exactly eight characters passes if the digits are distinct. That case matters because salting an empty string probably yields just the eight digits, if xorEncrypt maps empty to empty.

On top of that check I will add decryptIfSalted. It restores the value when isSalted says yes and returns the input untouched otherwise. With this, a reader of mixed data gets "hello world" back as "hello world" and "1234567" back as "1234567", where today encrypt returns garbage for the first and throws for the second. For a value such as "30715926" followed by ciphertext, isSalted is true and the result is whatever encrypt returns today for the same input.

The heuristic has one honest limit, and it belongs in the method's documentation by implication rather than as a hidden surprise. A plain-text field that happens to begin with eight distinct digits, say "01234567 apartment", will be treated as salted and run through the XOR. No check on the prefix alone can avoid that, because the prefix is all the format carries. I prefer this to inventing a marker character, because a marker would change the stored format. Existing rows, and probably other readers of them, depend on the format exactly as it is.

The naming problem is separate but cheap to fix in the same pass. encrypt is the restoring operation, so I add decrypt with the real body and make encrypt a one-line delegate. Renaming encrypt would break every caller, so it stays with its signature, its javadoc and its behaviour, including the StringIndexOutOfBoundsException on short input. decrypt keeps that same strict behaviour on purpose. The lenient path is decryptIfSalted, and callers choose which one they want. Making decrypt itself lenient would change what encrypt does, and existing callers may rely on the exception to detect bad data.

To keep the new check and the existing halves from drifting apart, I define PREFIX_LENGTH once. I use it in firstEightChars, dropFirstEightChars, the random-string loop and isSalted. The method names still say "Eight", and that is fine because they are public and the value really is eight. The point is that the length is defined in one spot rather than repeated. One coupling to remember is that randomDigits can only produce up to ten distinct digits from its shuffled array. PREFIX_LENGTH must therefore never exceed 10, and isSalted's ten-slot array relies on the same fact.

The key construction gets the same treatment. Both key lines become calls to a private deriveKey(digits), which returns CipherUtils.hexToBytes(md5(digits + KEY_SUFFIX)). KEY_SUFFIX holds exactly the literal that both lines use now, copied character for character. The concatenation order, the md5 call and hexToBytes are unchanged, so the bytes are identical for any prefix. deriveKey stays private because it is an internal detail of the format, and making it public would only invite callers to depend on it.

I considered putting the format check inside firstEightChars or dropFirstEightChars. I rejected it because those helpers are public and their contract, including the documented exception for short strings, is something callers may rely on. I also considered catching StringIndexOutOfBoundsException inside decryptIfSalted. That would only cover the short case and would still decrypt "hello world" into noise, so an explicit check is both clearer and more complete.

Nothing else in the class needs to move. toHex and md5 are untouched, and randomDigits still logs and returns eight distinct digits, so its javadoc remains true. The comment inside decrypt about the key depending only on the prefix and suffix is still accurate, since deriveKey takes exactly that prefix. The encrypt javadoc still describes what the call does, because it forwards to decrypt.

A test should pin down several things. saltAndEncrypt followed by encrypt, decrypt and decryptIfSalted should all return the original string. isSalted should be true for every saltAndEncrypt output, including for the empty string. It should be false for null, for "1234567", for "hello world", for "11223344abc" and for "2024051712" because of the repeated digits. decryptIfSalted should return those unsalted inputs unchanged. encrypt on "1234567" should still throw StringIndexOutOfBoundsException, to prove the old strictness survived.

One more case is worth a test because it documents the known limit rather than hiding it. decryptIfSalted on "01234567 apartment" does not return the input. That shows the prefix test is a heuristic over digits, and callers storing free text that can start with eight distinct digits should keep tracking which rows are salted.

@@ -18,11 +18,17 @@
  */
 public class EncryptUtil {
 
+    /** 随机数前缀长度，randomDigits 只能生成不超过 10 位互不相同的数字 */
+    private static final int PREFIX_LENGTH = 8;
+
+    /** 拼接在随机数后再做 md5 的固定后缀 */
+    private static final String KEY_SUFFIX = "5vA6au7Z";
+
     /**
      * Strings shorter than eight characters throw StringIndexOutOfBoundsException here.
      */
     public static String firstEightChars(String str) {
-        return str.substring(0, 8);
+        return str.substring(0, PREFIX_LENGTH);
     }
 
     /**
@@ -43,7 +49,7 @@
         }
 
         String random = "";
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
             random += digits[i];
         }
         CommonLogger.instance.logSprint("random = " + random);
@@ -64,7 +70,7 @@
     }
 
     public static String dropFirstEightChars(String str) {
-        return str.substring(8, str.length());
+        return str.substring(PREFIX_LENGTH, str.length());
     }
 
     /**
@@ -74,10 +80,51 @@
      * @return 还原后的字段
      */
     public static String encrypt(String entryValue) {
+        return decrypt(entryValue);
+    }
+
+    /**
+     *  去掉前 8 位随机数后还原字段，与 encrypt 相同，名称与实际作用一致
+     *
+     * @param entryValue 随机数 + 加密后的字段
+     * @return 还原后的字段
+     */
+    public static String decrypt(String entryValue) {
         // The key depends only on the eight-digit prefix and the fixed suffix, so it matches the
         // key saltAndEncrypt built from the same digits.
-        byte[] keyBytes = CipherUtils.hexToBytes(md5(firstEightChars(entryValue) + "5vA6au7Z"));
+        byte[] keyBytes = deriveKey(firstEightChars(entryValue));
         return CipherUtils.xorDecrypt(dropFirstEightChars(entryValue), keyBytes);
+    }
+
+    /**
+     *  判断字段是否带有 saltAndEncrypt 生成的随机数前缀
+     *
+     * @param value 待检查的字段
+     * @return 前 8 位为互不相同的数字时返回 true
+     */
+    public static boolean isSalted(String value) {
+        if (value == null || value.length() < PREFIX_LENGTH) {
+            return false;
+        }
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9' || seen[c - '0']) {
+                return false;
+            }
+            seen[c - '0'] = true;
+        }
+        return true;
+    }
+
+    /**
+     *  带随机数前缀时还原字段，否则原样返回，便于兼容未加密的历史数据
+     *
+     * @param value 可能已加密的字段
+     * @return 还原后的字段或原值
+     */
+    public static String decryptIfSalted(String value) {
+        return isSalted(value) ? decrypt(value) : value;
     }
 
     /**
@@ -88,9 +135,19 @@
      */
     public static String saltAndEncrypt(String originValue) {
         String random = randomDigits();
-        byte[] keyBytes = CipherUtils.hexToBytes(md5(random + "5vA6au7Z"));
+        byte[] keyBytes = deriveKey(random);
         String field = CipherUtils.xorEncrypt(originValue, keyBytes);
         return random + field;
+    }
+
+    /**
+     *  由随机数前缀和固定后缀生成异或密钥
+     *
+     * @param digits 随机数前缀
+     * @return 密钥字节
+     */
+    private static byte[] deriveKey(String digits) {
+        return CipherUtils.hexToBytes(md5(digits + KEY_SUFFIX));
     }
 
     /**
